UiUpdateHandler accepts any target with any mode, and a wrong pairing only fails when a value arrives, far from the code that built the handler. Any mode number that is not 0 to 3 is also treated as the ID capture loading toggle, so a mistyped mode goes unnoticed or fails with a misleading cast error. Building a handler with an unknown mode, or with a target that does not fit its mode, should throw an IllegalArgumentException at once, with a message that states the problem. Valid pairings must behave as they do now, and the constructor arguments must stay the same.

UiUpdateHandler takes a target typed as Any and an Int mode, stores both, and does nothing else with them until invoke runs. Only then does the when over mode choose a branch, and only inside that branch is the target cast to the class which the mode expects. The constructor therefore accepts every combination, including ones that can never work. The compiler cannot help either, because neither parameter type says anything about the other.

The first consequence is that a failure appears in the wrong place. Mode 0 casts the target to FundTransferConfirmActivity after it has cast the value to String, so a bad target throws a ClassCastException from inside the callback. For a handler that is passed to an observer, as DirectInvestmentActivity does with mode 1, the stack trace then starts at the delivery of the event and need not include the line that built the handler. If the event never fires during a manual check, the mistake is not noticed at all.

The second consequence comes from the else branch. Its comment labels it as mode 4, but it catches every number except 0 to 3. Take a handler built with a MAACaptureBackIDActivity and mode 7. Today invoke(true) hides the capture button and shows the progress bar, exactly as mode 4 would. With a String target and mode 4, invoke(null) returns silently, because the cast sits inside the null check, while invoke(true) throws a ClassCastException. Whether the wrong pairing is detected depends on the value, which has nothing to do with the mistake.

I want both checks to happen in the constructor. The when already maps each mode to its behaviour, so I keep it, but I let it produce a function that is stored in a property called update. The property initializer runs during construction, so the mode is resolved there, and invoke only passes the value to update. The constructor no longer needs to keep target and mode as properties, because the chosen function holds the typed target.

Each branch goes through a small private helper, forTarget, with a reified type parameter. It tries target as? T, throws an IllegalArgumentException if that gives null, and otherwise returns a function that passes the typed target and the value to the branch body. The class that a mode needs is then written once, at the start of its branch, and the body receives the target already typed. This removes the five casts scattered through the branches. The helper has to be inline so that T is available at run time for the check and for the class name in the message.

I considered a separate validation block that checks the target in the constructor while the casts stay in invoke. That would state the pairing of mode and class twice, and the two lists could drift apart when a mode is added. I also considered one factory function per screen with a precise parameter type. That would give compile-time safety, but existing code passes a target and a number directly: DescriptionBuilder uses mode 3 with its link text, and MAACaptureBackIDActivity uses mode 4 with itself. The constructor has to keep working for them, so checking inside it covers every caller without touching any of them.

With the new code, mode 7 throws an IllegalArgumentException with the text "Unknown mode: 7" when the handler is built. A String target with mode 4 throws one that reads "Mode 4 needs a MAACaptureBackIDActivity, got String", whatever value would have followed. A correct mode 4 handler still hides the button and shows the progress bar for true, does the reverse for false, and leaves both views alone for null.

The value cannot be checked early, since it does not exist yet when the handler is built. A value of the wrong type still throws a ClassCastException from invoke, and mode 2 keeps its bare cast to EnrollClientDetailsData for that reason. Mode 3 still appends the same decoded suffix to the target string. Its comment no longer has to warn that the target must be a String, because forTarget<String> enforces that before the body can run.

The stricter handling of unknown modes is the part that deserves care. The header comment currently promises that any other mode toggles the loading views, so code that passes some number other than 4 for that purpose would now fail. The capture screen itself passes 4 for both showing and hiding its loader, so it is safe, but a search for other constructor calls still has to confirm that nothing else relies on the fallback. The header comment has to change as well, to name mode 4 explicitly and to describe the exception.

Tests should pin down the moment of failure as well as the failure itself. Building a handler with mode 5 or mode -1 should throw an IllegalArgumentException without any call to invoke, and so should a String target with each of the modes 0, 1, 2 and 4. For mode 3, a non-String target such as an Int should be rejected in the same way, while a String target should be accepted. One further test should confirm that a valid mode 4 handler ignores null.

@@ -1,8 +1,10 @@
 /*
- * Applies a callback value to one of five targets picked by mode, casting both target and value to
- * what that mode expects. Modes 0 to 2 drive the transfer, direct-investment and agreement
- * screens. Mode 3 treats the target as a plain string and builds styled text from it. Any other
- * mode toggles the loading views on the ID capture screen.
+ * Applies a callback value to one of five targets picked by mode, casting the value to what that
+ * mode expects. The target is checked against the mode on construction: a target of the wrong type
+ * or a mode outside 0 to 4 throws an IllegalArgumentException there, before any value arrives.
+ * Modes 0 to 2 drive the transfer, direct-investment and agreement screens. Mode 3 treats the
+ * target as a plain string and builds styled text from it. Mode 4 toggles the loading views on the
+ * ID capture screen.
  */
 package app.ui.callbacks2
 
@@ -22,18 +24,18 @@
 import strings.StringTable
 
 class UiUpdateHandler(
-    private val target: Any,
-    private val mode: Int
+    target: Any,
+    mode: Int
 ) : (Any?) -> Unit {
 
-    override fun invoke(value: Any?) {
-
+    // Chosen during construction, so that a bad mode or target fails where the handler is built
+    // and not later, when a value is delivered.
+    private val update: (Any?) -> Unit =
         when (mode) {
 
             /* 0 — FundTransferConfirmActivity: show the receipt for the reference number */
-            0 -> {
+            0 -> forTarget<FundTransferConfirmActivity>(target, mode) { confirmActivity, value ->
                 val refNo = value as String
-                val confirmActivity = target as FundTransferConfirmActivity
 
                 val summary = confirmActivity.summary
                 summary.refNo = refNo
@@ -44,14 +46,14 @@
             }
 
             /* 1 — DirectInvestmentActivity */
-            1 -> {
+            1 -> forTarget<DirectInvestmentActivity>(target, mode) { activity, value ->
                 val data = value as InvestmentProfileData
 
-                (target as DirectInvestmentActivity).showRiskProfile(data)
+                activity.showRiskProfile(data)
             }
 
             /* 2 — UITFAgreement2Activity */
-            2 -> {
+            2 -> forTarget<UITFAgreement2Activity>(target, mode) { activity, value ->
                 // The enrollment data is only type-checked here; the result fragment is created
                 // without it.
                 value as EnrollClientDetailsData
@@ -59,31 +61,28 @@
                 val fragment = EnrollmentResultFragment()
                 fragment.hasDashboardNav = true
 
-                (target as UITFAgreement2Activity).supportFragmentManager.beginTransaction()
+                activity.supportFragmentManager.beginTransaction()
                     .add(2131429318, fragment, null)
                     .addToBackStack(null)
                     .commit()
             }
 
             /* 3 — styled text built from the target string */
-            3 -> {
+            3 -> forTarget<String>(target, mode) { text, value ->
                 val builder = value as SpannableBuilder
 
                 builder.color = ColorResolver.colorOf(builder, StringTable.decode(17107), 2131100078)
                 builder.typeface = FontLoader.load(appContext(), 2131296271)
-                // The decoded suffix is appended to the target, so in this mode the target must be
-                // a String.
-                builder.appendStyledText((target as String) + StringTable.decode(17108))
+                // The decoded suffix is appended to the target string.
+                builder.appendStyledText(text + StringTable.decode(17108))
             }
 
             /* 4 — MAACaptureBackIDActivity: toggle button and progress while loading */
-            else -> {
+            4 -> forTarget<MAACaptureBackIDActivity>(target, mode) { captureActivity, value ->
                 // A null loading state leaves both views as they are.
                 val loading = value as Boolean?
 
                 if (loading != null) {
-
-                    val captureActivity = target as MAACaptureBackIDActivity
 
                     // The button and the progress bar are always set to opposite states: true
                     // hides the button and shows the progress bar.
@@ -92,6 +91,26 @@
                     setVisible(captureActivity.binding.progressBar, loading)
                 }
             }
+
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
         }
+
+    override fun invoke(value: Any?) = update(value)
+
+    /*
+     * Binds onValue to the target once the target is known to be a T. The value is passed on
+     * unchecked, because its type is only known when the callback runs.
+     */
+    private inline fun <reified T : Any> forTarget(
+        target: Any,
+        mode: Int,
+        noinline onValue: (T, Any?) -> Unit
+    ): (Any?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Mode $mode needs a ${T::class.java.simpleName}, got ${target.javaClass.simpleName}"
+            )
+
+        return { value -> onValue(typedTarget, value) }
     }
 }
